When a wish-listed programme is moved or loses its date, its reminder can go wrong. If the new reminder moment has passed or no date remains, the earlier reminder stays scheduled and fires for a time that no longer applies. If the reminder is rescheduled, it can still carry the old title and event time. Reminders should always match the current programme data, or not fire.

The item overload of setAlarm returns as soon as itemDate is null, and the general overload does its work only when alarmCal is after nowCal. Both treat "nothing to schedule" as "nothing to do". That holds for an entry that never had an alarm, but the alarmRequestCode passed in may already have one behind it from an earlier pass, and neither path touches it. Refreshing the wish list probably runs through these same methods with the stored code, so this is where stale reminders survive.

There is a second half to the same problem. When an alarm is rescheduled, PendingIntent.getBroadcast is called with FLAG_ONE_SHOT only. If a matching pending intent already exists, the platform hands that one back with its old extras, because extras play no part in matching. The alarm time moves, but FAVOURITE_TITLE and FAVOURITE_DATE do not, and the comment there says the receiver measures the time left from that date.

Take a lead of 15 minutes, and Monday 12:00 as the current time. An event stored for Tuesday 20:00 has its alarm at Tuesday 19:45. If it moves to Monday 12:10, alarmCal becomes Monday 11:55, the check fails, and today the Tuesday 19:45 alarm stays in place; with the new guard it is cancelled. If the event moves to Tuesday 21:00 instead, the alarm goes to 20:45 either way, but today the intent can still say 20:00, while afterwards it says 21:00.

I want to cancel in the two places that decide not to schedule, since that is where the new date is known to be unusable, and callers then need no knowledge of the outcome. Turning the time check into an early return gives it the same shape as the null-date check. For the extras I add FLAG_UPDATE_CURRENT and keep FLAG_ONE_SHOT, because the cancelling side probably builds its pending intent with that flag and the two have to keep matching. The update flag matters more once cancelling is common: looking up a pending intent in order to cancel it can itself leave one behind without a title or date, and a later reschedule must fill those in. Cancelling for a freshly added entry with no usable date is harmless, as there is no alarm to find.

The comparison stays strict, so an alarm moment exactly equal to now still gets no alarm. One trade-off is that an alarm which is due but not yet delivered is also dropped if this code runs in that gap; I accept that, because the method cannot tell it apart from a stale one. Tests should pin down an item whose date disappears, an event moved inside the lead time, and an event moved later, checking that no old alarm remains in the first two cases and that the delivered title and date are the new ones in the third.

@@ -175,8 +175,9 @@
         // Items without their own date fall back to the earliest date parsed from extra1.
         Date itemDate = getDate(item);
         // With no usable date there is nothing to schedule, so the item stays on the list without
-        // a reminder.
+        // a reminder. An alarm left over from an earlier date must not fire, so it is cancelled.
         if (itemDate == null) {
+            cancelAlarm(wishListId, alarmRequestCode);
             return;
         }
         setAlarm(wishListId, item.getTranslatedTitle(), itemDate, alarmRequestCode);
@@ -199,21 +200,27 @@
         alarmCal.add(Calendar.MINUTE, -waitMinutes);
         Calendar nowCal = Calendar.getInstance();
         // If that moment has already passed, no alarm is set. For example, an event 10 minutes
-        // away with a 15-minute lead gets no reminder.
-        if (alarmCal.after(nowCal)) {
-            Intent intent = getAlarmIntent();
-            intent.setAction(LocalAlarmReceiver.INTENT_ACTION);
-            intent.putExtra("FAVOURITE_ID", wishListId.getFavouriteId());
-            intent.putExtra("FAVOURITE_TYPE", wishListId.getType());
-            intent.putExtra("FAVOURITE_TITLE", title);
-            // The event time, not the alarm time, is sent, because the receiver measures how long
-            // remains until the event.
-            intent.putExtra("FAVOURITE_DATE", alarmDate);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-            AlarmManagerCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, alarmCal.getTime().getTime(), pendingIntent);
-        }
+        // away with a 15-minute lead gets no reminder. An alarm scheduled earlier under the same
+        // request code belongs to a date that no longer holds, so it is cancelled.
+        if (!alarmCal.after(nowCal)) {
+            cancelAlarm(wishListId, alarmRequestCode);
+            return;
+        }
+        Intent intent = getAlarmIntent();
+        intent.setAction(LocalAlarmReceiver.INTENT_ACTION);
+        intent.putExtra("FAVOURITE_ID", wishListId.getFavouriteId());
+        intent.putExtra("FAVOURITE_TYPE", wishListId.getType());
+        intent.putExtra("FAVOURITE_TITLE", title);
+        // The event time, not the alarm time, is sent, because the receiver measures how long
+        // remains until the event.
+        intent.putExtra("FAVOURITE_DATE", alarmDate);
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already exists for this
+        // request code; otherwise the receiver would be given the old title and date.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmRequestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+        AlarmManagerCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, alarmCal.getTime().getTime(), pendingIntent);
     }
 
     private Date getDate(Item item) {
